When the location list arrives, the QR request list always works with the first location in it. A user with several locations therefore always gets the requests of whichever one happens to come first, and the code that creates the callback has no say in this.

Let the creator of the callback optionally state which location is preferred. The first location in the list that meets the preference should be used. If none does, the first entry should count as it does now, including the fatal error for an empty list or a null first entry. Callers that state no preference must see no change.

Case 3 of QrRequestListActions receives the location list and takes firstOrNull() of it, cast to LocationData?. The comment above that line says so plainly: only the first location is used, and an empty list or a null first entry leads to the fatal error dialog. A location that is not null goes into the state through LocationUpdate(location, 1), and the comment after that indicates that a request fetch follows. The order of the list therefore decides what the user sees. The constructor takes only viewModel and caseId, so whoever builds the callback cannot influence the choice.

I want an optional third constructor parameter, isPreferredLocation, a predicate over LocationData. A position in the list would be simpler, but it would still depend on the order, which is the very thing that makes the present choice arbitrary. Passing a LocationData to look for would rely on its equality, and it would probably miss a location whose other details have changed since it was remembered. With a predicate the caller decides what makes a location the right one, whether that is an identifier or something else. It also guarantees that the result comes from the delivered list, which a function returning a location of its own making would not.

The choice moves into a private function, chooseLocation, and case 3 keeps its null check and its branches. If a predicate is set, the function goes through the list in order and returns the first location that the predicate accepts. Otherwise, or if nothing is accepted, it returns the first entry with the same cast as today. I prefer this fallback to the fatal error dialog, because a preference that no longer matches, for instance after a location has been removed, is no reason to block a user who still has other locations.

Take a list of two locations, A and B, with a caller who wants B. Today location becomes A, and LocationUpdate carries A. With a predicate that accepts only B, chooseLocation skips A and returns B, so LocationUpdate carries B. If the predicate accepts neither, the result is A, as it is now. For a list holding null and then B, the present line gives null, which means the fatal error dialog. With the same predicate the new code returns B, and without a predicate it still gives null.

Null entries need care, because the present cast allows them. The loop skips them before calling the predicate, so the predicate can take a LocationData that is never null. Entries of the wrong type are the other case. Today only the first entry is cast, so a wrong type further back goes unnoticed. While searching for a preferred location, each visited entry is cast, and a wrong one throws ClassCastException, which fits what the header comment promises for wrong values. Without a predicate the loop never runs, so existing callers do not get this stricter check.

The parameter defaults to null, so Kotlin callers that pass viewModel and caseId still compile. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor for any Java callers. The new instance that the comment describes as the fetch callback uses case 7 and needs no predicate, because the location has already been chosen by then. The header comment should mention the preference, and the comment in case 3 has to change, since it would otherwise still claim that only the first location is ever used.

Tests should run case 3 and check which location reaches updateState. They should cover no predicate with A and B, a predicate that accepts only B, one that accepts both and so yields A, and one that accepts nothing and so falls back to A. Two more belong with the null handling: a null first entry followed by an accepted B, and an empty list with a predicate set, which must still end in the fatal error dialog.

@@ -2,6 +2,7 @@
  * Passes one callback value to QrRequestListViewModel according to a fixed caseId. The cases cover
  * opening a QR request, error dialogs and state updates for the user, the location and request
  * lists. Values are cast unchecked, so a value of the wrong type throws ClassCastException.
+ * The creator can state which location of a location list is preferred over the first one.
  */
 package unnamed
 import kotlin.Unit
@@ -14,8 +15,13 @@
 import com.zenvemex.core.ui.navigation.NavArguments
 import com.zenvemex.create_request.ui.screens.qrRequestList.QrRequestListViewModel
 
-class QrRequestListActions(
+/**
+ * @param isPreferredLocation tells whether a location should be used ahead of the first one in
+ * the list. Only case 3 asks it. Without it the first location is always used.
+ */
+class QrRequestListActions @JvmOverloads constructor(
     val viewModel: QrRequestListViewModel, val caseId: Int,
+    private val isPreferredLocation: ((LocationData) -> Boolean)? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -32,9 +38,10 @@
                 viewModel.updateState(false, ItemsUpdate(9, requests.map { QrRequestItem(it, it.status) }))
             }
             3 -> {
-                // Only the first location in the list is used; an empty list or a null first entry
-                // leads to the fatal error dialog.
-                val location = (value as List<*>).firstOrNull() as LocationData?
+                // Only one location is used: the preferred one, or else the first in the list.
+                // Without a preferred one, an empty list or a null first entry leads to the fatal
+                // error dialog.
+                val location = chooseLocation(value as List<*>)
                 if (location != null) {
                     viewModel.updateState(false, LocationUpdate(location, 1))
                     // A new instance with case 7 is the fetch callback, so the loaded requests
@@ -61,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first location that [isPreferredLocation] accepts. If there is none, the first
+     * entry of the list is returned, which is null for an empty list or a null first entry.
+     */
+    private fun chooseLocation(locations: List<*>): LocationData? {
+        if (isPreferredLocation != null) {
+            for (entry in locations) {
+                // Null entries are skipped, so the predicate never sees them.
+                val location = entry as LocationData?
+                if (location != null && isPreferredLocation.invoke(location)) {
+                    return location
+                }
+            }
+        }
+        return locations.firstOrNull() as LocationData?
+    }
 }
